The CTI call info item hands out its implicit variable's fields only as an unnamed list of literal strings, and nothing else in the program can name one of those fields without repeating the literal. There is also no easy way to check whether a given name is one of the fields, or where it sits in the list. The call id variable's field property has a key constant, but unlike the initial-call flag it has no typed accessors. Callers need named field constants, a field lookup, and proper accessors for the call id field. The list itself and its order must stay as they are.

Right now getFields builds a fresh array of seven literals on every call: "callid", "ani", "dnis", "stationextension", "state", "ucid" and "uui". Those strings are the public shape of the implicit variable this item defines, and the variable type is "com.jaltatia.sce.callflow.ui.ctiCallInfo". Code generation branches on instanceof CTICallInfo, so it is the likely consumer of those names. Any code that needs one particular field has to type the literal again or walk the array. A misspelling there compiles fine and only fails later.

The class also declares PROP_CALLINFO_CALLID_VAR_FIELD_ID, but nothing in the class reads or writes it. PROP_INITIAL_CALL is different: it gets isInitialCall and setInitialCall, which hide the string storage from the edit part. The call id field has no such pair, so any caller has to know the raw key. It also has to decide for itself what a missing or empty value means.

I want one named constant per field and a single private array that is the source of truth for the list. getFields should return a copy of that array, in the same order. A copy matters because the current method hands each caller a brand new array. Some caller may be writing into it, and giving out the shared private array would let that caller corrupt the list for everyone else. The array is cloned with a cast to String[], in keeping with the older style the file already uses, for example Boolean.valueOf(val).booleanValue(). The returned contents are identical to today's, so anything that iterates getFields sees no difference.

For lookups I add indexOfField and hasField. indexOfField walks the private array and returns the position of an exact, case-sensitive match, or -1. hasField is simply a non-negative index check. I considered ignoring case, but the names appear in generated code and in variable field references as written. Being lenient here would report a match that the rest of the tool chain would then miss. A null name gives -1 rather than an exception, because equals is called on the constant and not on the argument.

Two examples. indexOfField("dnis") returns 2, and indexOfField("uui") returns 6, matching getFields()[2] and getFields()[6]. indexOfField("DNIS") returns -1 and hasField("DNIS") returns false. Today none of this can be asked at all without copying the list.

For the call id field I add getCallIdVariableFieldId, setCallIdVariableFieldId and hasCallIdVariableField. They follow the pattern of the initial-call pair and sit right after getResourceReference, because they describe the same call id variable. The getter reads PROP_CALLINFO_CALLID_VAR_FIELD_ID through getProperty and folds null and the empty string into null. That matches how stringToBoolean treats an undefined value, and it gives callers a single "not set" case. The setter stores the value as given through setProperty. It does not check it against this item's field list, because the field belongs to whatever variable is chosen as the call id source, not to the implicit variable. Checking against FIELDS would wrongly reject valid fields of other variable types. The property key stays exactly as it is, so saved flows read back the same.

I leave getResourceReference and updatePostPasteReferences alone. The comment in getResourceReference about exposing a single reference is still true. Whether pasting should also rewrite the field id depends on helpers in FlowItem that I have not checked. That is better handled separately than guessed at here. The class comment currently mentions only the single call id variable and the implicit variable named by Name, so I extend it to say the item exposes its fields by name and gives typed access to the call id field.

Nothing a current caller relies on changes. The edit part still calls setInitialCall with the flag or with false, and those methods are untouched. getImplicitVariableReference, getVariableType and getVariableName are unchanged. getFields keeps its signature, its order and its per-call fresh array. The new constants are public and named after the strings they hold, so code generation can move over to them later, one call site at a time.

A test should check several things. getFields returns the seven names in the current order. Two calls return distinct arrays, and writing into one leaves the next call unaffected. indexOfField gives 0 for FIELD_CALLID and 6 for FIELD_UUI, and -1 for null, for an unknown name and for a case variant. hasCallIdVariableField is false on a fresh item and after storing an empty string, and true after storing "callid". The getter returns exactly what was stored when the value is not empty.

@@ -5,7 +5,8 @@
 import com.jaltatia.sce.core.ResourceReference;
 
 /**
- * Call info item with a single call id variable; also defines an implicit variable named by Name.
+ * Call info item with a single call id variable (optionally narrowed to one of its fields); also
+ * defines an implicit variable named by Name whose fields are available as named constants.
  */
 public class CTICallInfo extends FlowItem implements IImplicitVariable {
 
@@ -16,10 +17,48 @@
 	 */
 	public static final String PROP_INITIAL_CALL = "callid.RETURN_INITIAL_CALL";
 
+	/** Field names of the implicit call info variable. */
+	public static final String FIELD_CALLID = "callid";
+	public static final String FIELD_ANI = "ani";
+	public static final String FIELD_DNIS = "dnis";
+	public static final String FIELD_STATION_EXTENSION = "stationextension";
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_UCID = "ucid";
+	public static final String FIELD_UUI = "uui";
+
+	/** The fields of the implicit variable, in the order they are exposed. */
+	private static final String[] FIELDS = new String[]{ FIELD_CALLID, FIELD_ANI, FIELD_DNIS,
+			FIELD_STATION_EXTENSION, FIELD_STATE, FIELD_UCID, FIELD_UUI };
+
 	/** @return The variable resource used by this element */
 	public ResourceReference getResourceReference() {
 		// Exposes a single reference rather than a set of resource references.
 		return getVariableReference( PROP_CALLINFO_CALLID_VAR_ID );
+	}
+
+	/**
+	 * @return the field of the call id variable that holds the call id, or null if no field is set
+	 */
+	public String getCallIdVariableFieldId() {
+		String fieldId = getProperty(PROP_CALLINFO_CALLID_VAR_FIELD_ID);
+		if (fieldId == null || fieldId.length() == 0) {
+			return null;
+		}
+		return fieldId;
+	}
+
+	/**
+	 * Set the field of the call id variable that holds the call id
+	 * 
+	 * @param fieldId
+	 */
+	public void setCallIdVariableFieldId(String fieldId) {
+		setProperty(PROP_CALLINFO_CALLID_VAR_FIELD_ID, fieldId);
+	}
+
+	/** @return true if the call id is taken from a field of the call id variable */
+	public boolean hasCallIdVariableField() {
+		return getCallIdVariableFieldId() != null;
 	}
 
 	/**
@@ -44,13 +83,30 @@
     }
 
     public String[] getFields() {
-        return new String[]{ "callid",
-                             "ani",
-                             "dnis",
-                             "stationextension",
-                             "state",
-                             "ucid",
-                             "uui" };
+        // hand out a copy so callers cannot change the shared list
+        return (String[]) FIELDS.clone();
+    }
+
+    /**
+     * @return the position of a field in the list returned by getFields, or -1 if
+     * the name is not a field of the implicit variable (names are case sensitive)
+     * @param fieldName the field name to look up
+     */
+    public static int indexOfField(String fieldName) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the name is a field of the implicit variable
+     * @param fieldName the field name to check
+     */
+    public static boolean hasField(String fieldName) {
+        return indexOfField(fieldName) >= 0;
     }
 
     public String getVariableName() {
